The customer picker for a new order falls apart on bad data. A reply that is not valid JSON or carries a non-numeric page number crashes the screen. A reply missing its page fields is dropped silently. A damaged or empty stored login crashes on open. After a failed pull-to-refresh, the page counter is left at 1 while the old rows stay on screen, so the next load-more appends a page that is already shown. Every failed load should leave the list and paging as they were, and tell the user what went wrong.

Today `handleResponse` does three things without any guard. It hands the raw reply to `new Gson().fromJson`, then parses `getCurPage()` and `getTotalPage()` with `Integer.parseInt`, and it assigns `customs` before checking anything. A reply that is not JSON, such as a server error page, makes Gson throw. A page number like "" or "abc" makes `parseInt` throw. Both happen inside the success callback, so nothing catches them and the activity dies. If `fromJson` returns null for an empty body, the very first getter throws a NullPointerException.

The softer failures are handled just as badly. When `getCurPage()` is null the method returns and shows nothing. When `getCurPage()` is present but `getTotalPage()` is null, `curPage` has already been overwritten before the early return, so the state is half updated. In both cases `customs` has been replaced with whatever the reply held. The user gets no feedback, and the spinners stop only because `onAfter` calls `finishRefresh` and `finishRefreshLoadMore` unconditionally.

The paging problem is the subtler one. Each gesture moves `curPage` before the request goes out: `onRefresh` sets it to 1, and `onRefreshLoadMore` increments it. `onError` only rolls back in load-more mode, with `curPage--`. Take a list showing three pages with `curPage` at 3. A failed pull-to-refresh leaves `curPage` at 1 while all thirty rows stay in the adapter. The next pull-up sets `curPage` to 2, requests page 2, and mode 3 appends it after page 3, so page 2 now appears twice. A load-more whose reply is malformed has the same flaw: `curPage` stays incremented, and the next load-more skips a page entirely.

The fix is to remember the page that was current before each request. Any failure then puts exactly that value back. I'll keep it in a new field, `pageBeforeRequest`. It is set right before `curPage` is changed in `initRequest`, in `onRefresh` and in the load-more branch, and restored by one small helper that also shows the toast. That single rule covers all three modes. For load-more it gives the same result as today's `curPage--`: starting from 2, a failed request for 3 goes back to 2. For refresh and reload it restores 3 instead of leaving 1, so the next pull-up asks for page 4, which really follows the rows on screen.

I considered adding rollback branches per mode to `onError`, next to the existing `if (loadMode == 3)`. But mode 1 and mode 2 would each need to know what the old page was, and that value is already gone by then. Saving it up front is simpler and does not depend on `loadMode` at all. The helper is then shared by `onError` and by every rejection in `handleResponse`, so network failures and bad replies behave the same way.

`handleResponse` becomes validate-then-commit. Parsing happens in a try block that catches `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. A null bean, a null `getCurPage()` or a null `getTotalPage()` is treated as an incomplete reply. Both page numbers are parsed into locals inside a try that catches `NumberFormatException`. Only after everything passes are `customs`, `curPage` and `totalPages` assigned and `refreshView` called. The existing comment says `customs` is overwritten even on an early return, and that is no longer true, so I'll rewrite it to say the reply is checked in full before anything is stored.

With the new lines, a reply with curPage "2" and totalPage "5" still ends with `curPage` 2 and `totalPages` 5, followed by a refresh, exactly as before. A reply with curPage "2" and no totalPage now leaves `curPage` at its pre-request value instead of 2, and shows "数据不完整". A reply of plain HTML now shows "数据解析失败" instead of crashing, and the page rolls back.

On the toasts: `onError` keeps its existing text "网络异常", now shown through the helper. I'm deliberately using separate texts for unparseable and incomplete replies, so the user can tell "no connection" apart from "the server answered with junk". I'll keep the `runOnUiThread` wrapper in `onError` as it is. `onResponse` already calls `refreshView`, which touches views, so it probably runs on the UI thread and can show a toast directly.

The load-more branch in `onError` changes from `curPage--` to the shared restore. The comment above it describes the old arithmetic, so I'll replace it with one that covers both the load-more and the refresh case.

`initRequest` has its own crash path. It runs `gson.fromJson` on the stored login state, then calls `getList().get(0)` with no check. A corrupt preference throws from Gson. A login bean with a null or empty list throws a NullPointerException or an IndexOutOfBoundsException, and this happens in `onCreate`, so the screen never opens. I'll catch `JsonSyntaxException` there too and check the list for null and emptiness. In any of those cases the code tells the user the login is invalid and sends nothing. The `get(0)` call suggests `getList()` returns a `java.util.List`, so `isEmpty()` is available, though that still has to be checked against the bean. The existing else branch, for an empty or missing state, currently returns silently. It will show the same message instead, and the header comment has to be updated to say so.

With no valid login, `userId` stays null, and `onRefresh` would still build a URL ending in "vdef11=null" and send it. Load-more is already safe in that state. `totalPages` is 0, so `curPage<totalPages` fails and the user gets the existing "没有更多数据了" message. So only `onRefresh` needs a check: when `userId` is null it shows the login message and calls `refreshLayout.finishRefresh()` itself, because no request means `onAfter` will not stop the spinner. The login message is used three times, so it gets a private constant next to the other fields.

Some things stay unchanged: `URL_REQUEST_CUSTOM_LIST` and the query layout, the `loadMode` values and their meaning in `refreshView`, and the constructor call to `SelectCustomAdapter2`. `AddOrderActivity` only starts this screen with an intent, so nothing it relies on changes. When `onActivityResult` gets RESULT_OK it calls `initRequest`, which now records the current page before resetting it. A failed reload after adding a customer therefore keeps paging in step with the rows still shown. It may show the login toast just before "刷新列表" if the stored state has gone bad, which is harmless.

One edge case remains. If a refresh and a load-more are in flight together, `pageBeforeRequest` holds the value saved by whichever started last. The refresh layout generally keeps the two gestures from overlapping, and today's code has the same shared-state design, so I'm not adding per-request bookkeeping.

A test should pin these down. A pull-to-refresh from page 3 that fails must leave `curPage` at 3, and the following load-more must request page 4. A load-more reply of "not json" or with curPage "x" must not crash, must keep the adapter's item count, and must restore the page. A reply missing totalPage must leave `curPage` and `totalPages` unchanged. A stored login state of "{}" or with an empty list must open the screen, show the login message and send no request.

@@ -24,6 +24,7 @@
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selsaro.aoxingclient.R;
 import com.selsaro.aoxingclient.adapter.SelectCustomAdapter2;
 import com.selsaro.aoxingclient.bean.LoginBackBean;
@@ -57,6 +58,12 @@
      */
     private int curPage = 1,loadMode = 1;// 1,初始化列表
     /**
+     * The page that was current before the latest request changed curPage. A request that yields
+     * no usable page puts it back, so paging stays in step with the rows already shown.
+     */
+    private int pageBeforeRequest = 1;
+    private static final String MSG_LOGIN_INVALID = "登录信息无效，请重新登录";
+    /**
      * totalPages comes from the server and is 0 until the first successful response, so load-more
      * never requests a page before then.
      */
@@ -72,6 +79,15 @@
      * post parameter.
      */
     private String requestUrl;
+
+    /**
+     * Undoes the page change made for a request that produced no usable page, and tells the user
+     * why the list did not change.
+     */
+    private void handleRequestFailure(String message) {
+        curPage = pageBeforeRequest;
+        Toast.makeText(SelectCustomForAddOrderActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 
 
     private void setClickListeners() {
@@ -103,28 +119,36 @@
     }
 
     private void handleResponse(String response) {
-        // Each call parses the whole page reply, and customs is overwritten even when the method
-        // returns early below.
-        SelectCustomsReturnBean customsReturnBean=new Gson().fromJson(response, SelectCustomsReturnBean.class);
+        // The whole reply is checked before anything is stored, so a reply that cannot be parsed
+        // or lacks its page numbers leaves customs, totalPages and the list unchanged and puts
+        // back the page that was current before the request.
+        SelectCustomsReturnBean customsReturnBean;
+        try {
+            customsReturnBean = new Gson().fromJson(response, SelectCustomsReturnBean.class);
+        } catch (JsonSyntaxException e) {
+            handleRequestFailure("数据解析失败");
+            return;
+        }
+        if (customsReturnBean == null || customsReturnBean.getCurPage() == null
+                || customsReturnBean.getTotalPage() == null) {
+            handleRequestFailure("数据不完整");
+            return;
+        }
+        int replyPage, replyTotalPages;
+        try {
+            replyPage = Integer.parseInt(customsReturnBean.getCurPage());
+            replyTotalPages = Integer.parseInt(customsReturnBean.getTotalPage());
+        } catch (NumberFormatException e) {
+            handleRequestFailure("数据不完整");
+            return;
+        }
+        // The page number is taken from the server's reply, so a reply of "2" sets curPage to 2
+        // whatever page was asked for. For example, curPage "2" and totalPage "5" give 2 and 5,
+        // so load-more is still allowed while curPage is below 5.
         customs = customsReturnBean.getCList();
-        if (customsReturnBean.getCurPage()!=null){
-            // The page number is taken from the server's reply, so a reply of "2" sets curPage to
-            // 2 whatever page was asked for.
-            curPage = Integer.parseInt(customsReturnBean.getCurPage());
-
-        }else{
-            // Without a page number the view is left unchanged, and totalPages keeps its old
-            // value.
-            return;
-        }
-        if (customsReturnBean.getTotalPage()!=null){
-            // For example, curPage "2" and totalPage "5" give 2 and 5, so load-more is still
-            // allowed while curPage is below 5.
-            totalPages = Integer.parseInt(customsReturnBean.getTotalPage());
-            refreshView();
-        }else{
-            return;
-        }
+        curPage = replyPage;
+        totalPages = replyTotalPages;
+        refreshView();
     }
 
     private void bindRefreshListener() {
@@ -169,14 +193,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(SelectCustomForAddOrderActivity.this, "网络异常",Toast.LENGTH_SHORT).show();
-                                // A failed load-more rolls the page back so the next attempt asks
-                                // for the same page: curPage 3 fails, drops to 2, and the next
-                                // load-more requests 3 again.
-                                if (loadMode == 3) {
-                                    curPage--;
-                                }
-
+                                // A failed request puts back the page that was current before it:
+                                // a load-more for 3 drops back to 2 and the next one asks for 3
+                                // again, and a failed pull-to-refresh from page 3 stays at 3 so
+                                // the next load-more does not append a page already shown.
+                                handleRequestFailure("网络异常");
                             }
                         });
                     }
@@ -217,19 +238,32 @@
 
 
     private void initRequest() {
-        // An empty or missing stored login state means no request is sent and userId stays unset.
+        // An empty, missing or unreadable stored login state means no request is sent, userId
+        // stays as it was and the user is told to sign in again.
         String loginState = PrefsUtil.getString(SelectCustomForAddOrderActivity.this, "login_state");
         if (!"".equals(loginState) && loginState != null) {
             Gson gson = new Gson();
-            LoginBackBean loginBackBean = gson.fromJson(loginState, LoginBackBean.class);
-            // Only the first entry of the stored login list supplies the user id.
+            LoginBackBean loginBackBean;
+            try {
+                loginBackBean = gson.fromJson(loginState, LoginBackBean.class);
+            } catch (JsonSyntaxException e) {
+                loginBackBean = null;
+            }
+            // Only the first entry of the stored login list supplies the user id, so a state with
+            // no entries is as unusable as one that cannot be parsed.
+            if (loginBackBean == null || loginBackBean.getList() == null
+                    || loginBackBean.getList().isEmpty()) {
+                Toast.makeText(SelectCustomForAddOrderActivity.this, MSG_LOGIN_INVALID, Toast.LENGTH_SHORT).show();
+                return;
+            }
             userId=loginBackBean.getList().get(0).getUSER_ID();
+            pageBeforeRequest = curPage;
             loadMode = 1;
             curPage = 1;
             requestUrl = URL_REQUEST_CUSTOM_LIST+userId +"&pageSize="+pageSize+"&curPage="+curPage;
             requestCustomList();
         }else{
-            return;
+            Toast.makeText(SelectCustomForAddOrderActivity.this, MSG_LOGIN_INVALID, Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -282,6 +316,14 @@
     class RefreshListener extends MaterialRefreshListener {
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+            // Without a user id no request is sent, so the spinner is stopped here because
+            // onAfter will not run.
+            if (userId == null) {
+                Toast.makeText(SelectCustomForAddOrderActivity.this, MSG_LOGIN_INVALID, Toast.LENGTH_SHORT).show();
+                refreshLayout.finishRefresh();
+                return;
+            }
+            pageBeforeRequest = curPage;
             curPage = 1;
             loadMode = 2;
             requestUrl = URL_REQUEST_CUSTOM_LIST+userId +"&pageSize="+pageSize+"&curPage="+curPage;
@@ -301,6 +343,7 @@
             // With totalPages 3 and curPage 3, no request is sent; the user sees a notice and the
             // load-more spinner is stopped here, because onAfter will not run.
             if (curPage<totalPages){
+                pageBeforeRequest = curPage;
                 curPage++;
                 loadMode = 3;
                 requestUrl = URL_REQUEST_CUSTOM_LIST+userId +"&pageSize="+pageSize+"&curPage="+curPage;
